Today the listener ends the active PTT call the moment the phone starts ringing, exactly as it does when the phone goes off-hook. Users who are in the middle of a PTT conversation lose it just because a call comes in, even if they then decline the call or let it ring out. We want an option that leaves the PTT call running while the phone only rings, and ends it once the incoming call is actually answered. The current behaviour must stay the default, and the setting should be changeable while the listener is registered.

The listener records every state with AppShare.setRealCallState and then switches on the state. CALL_STATE_OFFHOOK and CALL_STATE_RINGING each call onEndCall, while CALL_STATE_IDLE only breaks. onEndCall ends the on-demand session if getCallODSessionHandle returns a handle; otherwise it ends an accepted PE call. So the PTT call dies as soon as the handset rings, long before the user has decided to take the cellular call.

The cause is that RINGING and OFFHOOK are treated alike even though they mean different things. RINGING only announces an incoming call. OFFHOOK means a cellular call is in progress: the user answered, or is placing an outgoing call. A declined or missed call goes from RINGING back to IDLE and never reaches OFFHOOK. Ending the PTT call on OFFHOOK alone would therefore still cover every case where the phone actually needs the audio path. Only the user's preference decides whether ringing alone should count.

I want the choice to be a plain boolean held by the listener, named for what it controls: whether ringing ends the call. It defaults to true, so the behaviour stays as it is unless someone turns it off. The code suggests some alternatives. I could drop the RINGING branch entirely, but that changes behaviour for everyone and removes what is probably a deliberate safeguard against the ringtone fighting with PTT audio. I could also read the preference from AppShare, since the file already uses it. But I only know of a setter there for the real call state, and inventing a stored preference would mean adding a setting key that saved data might come to rely on. A field on the listener keeps the change inside this class.

To set the option, I give the class a constructor that takes the flag and keep a no-argument constructor that delegates with true. MainActivity creates the listener with new CallStateListener(), so that call still compiles and still ends on ringing. I also add a setter and a getter so that a settings screen can flip the option without re-registering the listener with the TelephonyManager. The field is volatile. The callback probably runs on the looper thread that registered the listener, but the setter may be called from elsewhere, and volatile makes the new value visible to the next callback without any locking.

In the switch, only the RINGING case changes: it calls onEndCall only when the flag is set. OFFHOOK stays unconditional, and IDLE still does nothing. setRealCallState still runs before the switch, so AppShare records RINGING whatever the flag says. That matters because other code probably reads the stored real call state to decide things about PTT, and it should keep seeing the true telephony state.

Consider some examples. With the present lines, state RINGING (value 1) arrives while an on-demand session exists. The state is stored, onEndCall runs, and getCore().endCall is called with that session handle. With the new lines and the flag left at its default of true, the result is the same. With the flag set to false, state 1 is stored and nothing else happens. If the user then answers, state OFFHOOK (value 2) arrives and onEndCall ends the session. If the user declines instead, state IDLE (value 0) arrives and the session keeps running.

Turning the flag on while the phone is already ringing is an edge case. Nothing happens at once, because the listener only acts on state changes. The PTT call will end at OFFHOOK if the user answers, which is the state that matters. Turning the flag off after ringing has already ended the call cannot bring it back, and that is acceptable. An outgoing cellular call goes straight from IDLE to OFFHOOK and is ended whatever the flag says, which is correct. The setter's comment says this so nobody expects the setter to act on the current state immediately.

The header comment of the class says the listener ends the call when the phone "rings or goes off-hook". That becomes false once ringing is optional, so I rewrite it to describe the default and what happens when the option is off. A short comment in the RINGING case explains why a declined or missed call leaves the PTT call alone. The onEndCall logic and the OD-before-PE priority stay untouched, as does getCore's null handling.

A test should build the listener with false and feed onCallStateChanged a RINGING state while an on-demand handle exists. It should then check that endCall is not called and that setRealCallState still received 1. Following with OFFHOOK should produce exactly one endCall. With the no-argument constructor, RINGING alone should produce the endCall, matching today. A third case should flip the setter between two RINGING callbacks and check that the second callback follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Listens for telephony call-state changes and stores each new state in AppShare. When the phone
- * rings or goes off-hook, it ends the active PTT call through the SDK core. An on-demand session
- * is ended first if one exists; otherwise an accepted PE call is ended. The idle state is only
- * recorded.
+ * goes off-hook, it ends the active PTT call through the SDK core; when it rings, it does the same
+ * unless ending on ringing has been turned off, in which case the PTT call is ended only once the
+ * incoming call is answered. An on-demand session is ended first if one exists; otherwise an
+ * accepted PE call is ended. The idle state is only recorded.
  */
 package com.evvodex.mcptt.ktp.ui.main;
 
@@ -23,6 +24,24 @@
      */
     IpgP929_CallManager mCallManager = IpgP929_CallManager.getInstance();
 
+    /**
+     * Whether a ringing phone ends the active PTT call. True by default, which keeps the PTT call
+     * from running while an incoming call rings. When false, only the off-hook state ends it.
+     */
+    private volatile boolean mEndCallOnRinging = true;
+
+    public CallStateListener() {
+        this(true);
+    }
+
+    /**
+     * @param endCallOnRinging true to end the active PTT call as soon as the phone rings, false
+     *                         to wait until the incoming call is answered
+     */
+    public CallStateListener(boolean endCallOnRinging) {
+        mEndCallOnRinging = endCallOnRinging;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         // Recorded before the switch, so every state is stored, including idle and any value the
@@ -35,7 +54,10 @@
                 onEndCall();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                onEndCall();
+                // A declined or missed call returns to idle and leaves the PTT call running.
+                if (mEndCallOnRinging) {
+                    onEndCall();
+                }
                 break;
         }
 
@@ -67,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Changes whether a ringing phone ends the active PTT call. Takes effect from the next state
+     * change; a call that is already ringing is not affected until it goes off-hook.
+     */
+    public void setEndCallOnRinging(boolean endCallOnRinging) {
+        mEndCallOnRinging = endCallOnRinging;
+    }
+
+    public boolean isEndCallOnRinging() {
+        return mEndCallOnRinging;
+    }
+
     public void onEndCall() {
         // The on-demand session takes priority; the PE branch is tried only when there is no
         // on-demand handle.
